The manage-form test only checks that picking "no punishment" hides the day choices. It never checks that picking mute again brings them back. A form whose day choices stay hidden for good would still pass. The test should cover switching back as well.

Right now the test picks a reason that mutes for days and checks that mute starts checked. It then clicks `none`, runs `idle()`, and asserts that `three_button`, `seven_button` and `spinog_edit` are all not `isShown()`. After that it submits. The path in the other direction is never exercised. A handler that hides the day controls when "不处罚" is chosen but forgets to show them again when mute is chosen would pass this test. A manager who changes their mind would then be left with a mute and no way to pick its length.

The flow is already in the right state for this right after the hidden-state assertions, so I extend the existing test rather than writing a second one. A second test would repeat the whole set-up: seeding the manager userType, signing in, opening the list, the menu and the form. The extended flow clicks `mute`, idles, and asserts that mute is checked and `none` is not. It then asserts that `reach` succeeds for both day buttons, using the same scroll-into-window helper the test already relies on. Finally it switches back to `none`, idles, and repeats the hidden-state check before submitting. The submit and the server-side wait on the comments records stay exactly as they are, so the deletion check is not loosened.

On edge cases: I do not assert anything about `spinog_edit` while mute is selected. Whether that field shows for a muting reason is not pinned down by anything in the test, so only the two day buttons are required to come back. The header comment describes the flow as switching to none and submitting. That becomes incomplete, so I mend it to mention the round trip.

As an example, take a form that hides the day buttons on "不处罚" and never shows them again. Under the current test it passes: none is checked and nothing is shown. Under the extended test, the `reach` on `three_button` after clicking mute returns false and the test fails. A correct form passes both the new checks and the repeated hidden check, then deletes the comment as before.

@@ -2,7 +2,8 @@
  * Drives comment management end to end against the seeded web API. The first seeded user is given
  * a manager userType and signs in. The test opens the comment list for item 101, then a comment's
  * more-actions menu, then the manage form. In the form it picks a reason, switches the punishment
- * to none and submits. It passes only once the server's comments records no longer hold that
+ * to none, back to mute and to none again, checking that the day choices hide and come back, and
+ * submits. It passes only once the server's comments records no longer hold that
  * comment's text, so the deletion is checked on the server rather than on screen.
  */
 package net.tortenix.ui.comment;
@@ -72,6 +73,16 @@
         // the day controls also counts as hidden.
         assertFalse(form.findViewById(R.id.three_button).isShown() || form.findViewById(R.id.seven_button).isShown()
                 || form.findViewById(R.id.spinog_edit).isShown());
+        // Switching back to mute brings the day choices back, so hiding them is not one-way.
+        mute.performClick();
+        idle();
+        assertTrue(mute.isChecked() && !none.isChecked());
+        assertTrue(reach(form.findViewById(R.id.three_button)) && reach(form.findViewById(R.id.seven_button)));
+        none.performClick(); // back to 不处罚 before submitting
+        idle();
+        assertTrue(none.isChecked() && !mute.isChecked());
+        assertFalse(form.findViewById(R.id.three_button).isShown() || form.findViewById(R.id.seven_button).isShown()
+                || form.findViewById(R.id.spinog_edit).isShown());
         assertTrue(reach(form.findViewById(R.id.comment_next_btn)));
         form.findViewById(R.id.comment_next_btn).performClick();
         // The deletion is visible only in the server's records, tested as the JSON text of the
